A guide shown by MateGuideManager has no time limit of its own. If the user neither taps the highlight nor triggers another showGuide call, the manager leaves the overlay over the screen indefinitely, and a caller that wants a brief hint has to run its own timer.

Let callers give the manager an optional limit in milliseconds, after which an untouched guide goes away by itself and a later showGuide call can present a new one. The limit is off by default, so existing callers see no difference. A limit belonging to an earlier guide must never close a later one.

The manager currently has two ways of taking a guide down, and the header comment names both: a showGuide call made while a guide is showing or the target is not fully visible, and a click on the highlight. Both depend on something happening after the guide appears. If nothing happens, nothing in the manager ends the guide. The listener registered with GuideLauncher is EmptyGuideListener, whose onShown and onRemoved bodies are empty, so the manager does not even react to the moment the guide appears.

That is awkward for a hint. The overlay is meant to draw attention for a moment, and a user who ignores it is left with it. A caller could work around this by keeping a timer and calling remove() on the public controller property, but it would then have to know when the guide really appeared and whether the controller it holds is still the current one. The manager is the better place for that knowledge, because it creates the controller and registers the listener.

I want the limit to be a property on the manager, autoDismissMs, with a default of 0 meaning no limit. MateGuideHelper keeps a MateGuideManager and calls showGuide(viewMateMark, activity) with two arguments. A property leaves that call and the showGuide signature as they are, and it sits naturally beside priority and tag, which are also settings applied to every guide the class launches. A third parameter would work too, but it would change the method's compiled signature for the sake of a setting that a caller most likely chooses once.

The empty listener is the natural place for the countdown. Starting the clock in onShown means that the limit measures time on screen, not time since showGuide was entered. I therefore replace EmptyGuideListener with AutoDismissListener, which takes the limit as a constructor argument. The value is read while the guide is being built, so changing autoDismissMs while a guide is up affects only the next one. That is easier to predict than a countdown whose length can change halfway through.

Each guide gets its own listener instance, and each instance owns its own Runnable and Handler. The alternative is one shared timer on the manager, cancelled in onRemoved. I avoid that because a guide can have an exit animation, and its removal callback probably arrives only after that animation finishes. If a new guide were already up by then, the late callback from the old one would cancel the new guide's timer. With a timer per guide, onRemoved can cancel only its own countdown.

The reverse mistake matters as well: an old timer must not close a new guide. When the timer fires, the listener compares the controller it was shown with against the manager's controller property by identity, and it also asks isShowing(). If the property has moved on to another controller, or has been set to null, or the guide is no longer showing, it does nothing. So correctness does not rest only on onRemoved being delivered every time, which depends on the guide library and should still be checked against it.

Take autoDismissMs = 8000 and a user who never touches the screen. Under the present lines the guide is still up 8000 ms after onShown, and controller still refers to it. Under the new lines the Runnable runs at about 8000 ms, finds that its controller is current and showing, calls remove() and sets the property to null. The next showGuide call then has no showing guide to tear down, so it can present a new one provided the target is fully visible.

Now suppose that guide A is closed 3000 ms after it appears and guide B is shown straight away, again with a limit of 8000. Normally A's onRemoved cancels A's Runnable. If that callback did not arrive, A's Runnable would still fire 8000 ms after A appeared, see that the controller property holds B, and return. B keeps its own full 8000 ms. With the default of 0, onShown returns before scheduling anything, and the behaviour is the same as with the empty listener. Negative values are treated like 0, because a negative delay has no sensible meaning here.

The removal runs from a posted Runnable, so an exception there would not be caught by the try block in showGuide. I wrap remove() in its own try and print the stack trace, which matches how showGuide reports a failure. The property is cleared whether or not remove() throws, so a failed removal does not leave the manager holding an expired controller. The Handler is bound to the main looper, because removing views has to happen on the UI thread.

There is one cost to accept. While a countdown is pending, the main looper keeps the listener reachable, and through it the controller and probably the activity. This lasts no longer than the limit and ends earlier when onRemoved arrives. For a hint measured in seconds that seems reasonable, and it applies only to callers that opt in. A very short limit can also cut off the entry animation and the bounce, so the property's comment gives their approximate length and leaves the choice to the caller.

Some comments have to follow the behaviour. The header should list the time limit as another way a guide ends, and the comment on the old listener, which says that teardown happens only in the click listener, goes away with that class. The remark about assigning controller before show() gains a reason: the timeout compares against that property, so the assignment order now matters to it too. The showGuide documentation should say that the limit is taken at call time.

A test should use a controllable main looper and a fake controller and drive the listener callbacks. It should pin down that a limit of 0 schedules nothing, that an untouched guide is removed once the limit has passed and controller becomes null, and that onRemoved before the limit prevents a later remove(). The most valuable case is the replaced guide: when the first guide's timer fires while the property holds a second controller, the second controller must receive no remove() call and must stay in the property.

@@ -5,7 +5,8 @@
  * Controller in controller. When the guide layout is ready, its RelativeLayout plays an entry
  * animation: fade and scale together, then a repeated bounce. Calling showGuide while a guide is
  * showing, or while the target is not fully visible, tears the current controller down instead.
- * Clicking the highlight does the same.
+ * Clicking the highlight does the same. If autoDismissMs is set, a guide that is still showing when
+ * that time has passed is removed as well; by default there is no limit.
  */
 package com.velmefen.seeyou.util_seeyou
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -47,6 +50,14 @@
     val priority = Int.MAX_VALUE
     val tag = "MateGuideManager"
     /**
+     * How long, in milliseconds, a guide may stay on screen before it is removed on its own. Zero
+     * (the default) or less means no limit. The value is read by showGuide, so a change made while
+     * a guide is up applies to the next one.
+     *
+     * The entry animation and the bounce together take about 5400 ms; a shorter limit cuts them off.
+     */
+    var autoDismissMs: Long = 0L
+    /**
      * Holds the last GuidePage built by showGuide; it is written there and passed straight to the
      * launcher.
      */
@@ -163,6 +174,8 @@
 
     /**
      * 显示引导
+     *
+     * 若设置了 [autoDismissMs]，引导显示超过该时长后会自动移除（以调用时的值为准）
      *
      * @param targetView 目标 View（通常是 Mate Tab 的图标）
      * @param activity   Activity 上下文
@@ -236,11 +249,11 @@
                         0x66000000
                     ).setEnterAnimation(fadeIn).setExitAnimation(fadeOut)
 
-            // Assigned before show() so the click listener and the isShowing checks see this
-            // controller.
+            // Assigned before show() so the click listener, the isShowing checks and the time
+            // limit see this controller.
             controller = GuideLauncher.with(activity).setLabel(tag).setPriority(priority)
                 .setOnGuideChangedListener(
-                    EmptyGuideListener()
+                    AutoDismissListener(autoDismissMs)
                 ).addGuidePage(config)
                 .build()
             controller?.show()
@@ -252,16 +265,41 @@
     }
 
     /**
-     * Both callbacks do nothing. Teardown happens only in the highlight's click listener.
-     */
-    private class EmptyGuideListener : GuideStateListener {
+     * Counts down the time limit of a single guide, starting when it is shown. Every guide gets its
+     * own instance, so a late onRemoved of an old guide cannot cancel the countdown of a new one.
+     */
+    private inner class AutoDismissListener(private val timeoutMs: Long) : GuideStateListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismissRunnable = Runnable { dismissOnTimeout() }
+        private var shownController: com.third.hubertguide.core.Controller? = null
 
         override fun onShown(controller: com.third.hubertguide.core.Controller?) {
+            if (timeoutMs <= 0L) {
+                return
+            }
+            shownController = controller
+            handler.removeCallbacks(dismissRunnable)
+            handler.postDelayed(dismissRunnable, timeoutMs)
         }
 
         override fun onRemoved(controller: com.third.hubertguide.core.Controller?) {
-        }
-
-
+            handler.removeCallbacks(dismissRunnable)
+            shownController = null
+        }
+
+        private fun dismissOnTimeout() {
+            val expired = shownController ?: return
+            shownController = null
+            // Only the guide this countdown belongs to may be removed, never a later one.
+            if (expired !== this@MateGuideManager.controller || !expired.isShowing()) {
+                return
+            }
+            try {
+                expired.remove()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            this@MateGuideManager.controller = null
+        }
     }
 }
